The looping order sound ignores phone calls once it has started. If the phone rings while the sound is looping, it keeps playing over the ringtone and through the call. It only pauses if some code happens to call play_Call again during the call. After the call, nothing brings it back. An order sound requested during a call is also simply lost.

The wanted behaviour: a ringing or answered call silences the order and rob sounds straight away. When the phone is idle again, the order sound continues if it is still wanted, that is, if nobody has stopped it.

Today the call-state listener only flips the public isInCall flag. Ringing and off-hook set it to true, and idle sets it to false. Nothing else reacts to that flag except play_Call and play_Rob, and only at the moment they are called. So the whole "don't play during a call" behaviour depends on those two methods being called while a call is already active. A looping order sound that started before the call never gets told about it. The call starts, isInCall becomes true, and player_Call keeps looping because setLooping(true) was applied in the worker thread.

Take a concrete case. The order sound is looping, so player_Call.isPlaying() is true, and the phone starts ringing. Under the present code, onCallStateChanged receives CALL_STATE_RINGING, isInCall becomes true, and the sound keeps playing. It only pauses if play_Call runs again, because its else branch pauses a playing player. When the call ends, isInCall goes back to false and the sound stays paused forever. A later play_Call would release and rebuild the player from the raw resource, so the sound starts from the beginning, if it starts at all.

The second case: play_Call is called during a call while the player is not playing. The current code goes into the else branch, finds nothing playing and returns. The request is forgotten. When the call ends, the worker never runs and the new order is never announced by sound. For an app whose whole point here is to get the worker's attention for a new order, that is the worse of the two gaps.

The fix I want is to let the call-state listener act on the players, not just record a flag. For that the tool has to remember two facts it does not track today. The first is whether the order sound is currently wanted: true from play_Call until stop_Call. The second is whether the order sound is sitting paused because of a call, as opposed to being silent because it was stopped or never started. I keep both as private booleans, callWanted and callHeldByPhone. The listener forwards every state change to one synchronized method, onPhoneBusyChanged, instead of writing isInCall itself. That keeps all player access under the same monitor that play_Call, stop_Call and the worker threads already use.

When the phone becomes busy, that method pauses player_Call if it is playing and marks it as held. It also stops player_Rob if that one is playing. Stopping rather than pausing the rob sound matches the existing play_Rob else branch, which already stops it during a call. The rob sound is a short one-shot notice and does not loop, so replaying it after a call would be odd. When the phone becomes idle after being busy and the order sound is still wanted, there are two paths. If the sound was held, it resumes with start() on the paused player, which is a valid transition from the paused state and continues the loop. Otherwise play_Call runs again, which rebuilds and starts the player the usual way. The wasInCall check matters because TelephonyManager reports the current state as soon as the listener registers. That first idle report must not start anything.

I considered handling all of this only inside play_Call, for example by re-checking isInCall in a loop. That would need callers to poll, and the callers in the activity, the notification service and the adapters only ever call play and stop in response to events. The listener is the only place that knows when a call begins and ends, so it is the right place to react.

The worker thread in play_Call needs two adjustments. First, stop_Call can run between play_Call spawning the worker and the worker taking the lock. Today the worker then starts a sound that nobody wants and nobody will stop, despite the comment claiming stop_Call always reaches the player that plays. With callWanted, the worker returns early if the sound was withdrawn in the meantime. The same check covers onDestory, which nulls player_Call. Second, a call can start in that same window. The worker then prepares the new player but does not start it; it marks it as held so that the end of the call starts it. The else branch in play_Call also marks the player as held when it pauses it, so both routes into "paused by a call" behave the same.

stop_Call clears both flags. That way a call ending after stop_Call leaves the sound silent even if it had been paused by the call. I leave its existing condition alone: a held player is paused and therefore already silent. The next play_Call sees it as not playing and rebuilds it, so the comment about rebuilding from the raw resource stays true.

Once the listener acts on players, its lifetime matters. The current code registers a fresh listener in initPlayer and never unregisters it. onDestory nulls mInstance, and the next getInstance builds a new tool that registers another listener. The old listener would keep firing on a tool whose players are null. So I keep a reference to the listener, and onDestory unregisters it with LISTEN_NONE through the same TelephonyManager service. onDestory also clears both flags before releasing the players. The busy-state method still checks the players for null, because a callback already queued when onDestory ran could arrive afterwards.

With the new lines, the first example becomes this. While the order sound is looping, CALL_STATE_RINGING pauses it and sets callHeldByPhone to true. CALL_STATE_OFFHOOK finds nothing playing and changes nothing. CALL_STATE_IDLE sees a previous busy state and callWanted still true, clears callHeldByPhone and calls start() on the paused player, so the loop continues. In the second example, play_Call during a call sets callWanted to true and returns. When the phone becomes idle, callHeldByPhone is false, so play_Call runs again, and this time isInCall is false and the worker builds and starts the sound.

If stop_Call arrives in the middle of the first example, for instance because the worker accepts the order from the dialog during the call, callWanted becomes false. The idle report then does nothing and the paused player stays silent until the next play_Call replaces it. Ringing followed directly by idle, a missed call, behaves like the full call: pause, then resume.

Nothing changes for the public surface that callers rely on. getInstance, play_Call, play_Rob, stop_Call, stop_Rob and onDestory keep their signatures. isInCall stays a public field with the same meaning, although it is now written under the tool's monitor. The field names player_Call and player_Rob, and mInstance, which the tests read reflectively, stay as they are. The class comment, the initPlayer comment, the listener comment and the onDestory comment all need updating, because each now understates what the code does.

A test should get the registered listener from the instance and drive onCallStateChanged directly. With the order sound playing, ringing should leave player_Call not playing, and idle should make it play again, on the same player object. A play_Call issued while ringing should leave the player silent until idle and playing afterwards. A stop_Call issued during the call should keep it silent after idle. It would also be worth checking that the rob sound is stopped by ringing and not restarted by idle.

@@ -17,13 +17,19 @@
 
 /**
  * Singleton holding two MediaPlayers. It tracks call state so alert sounds are not started while
- * the phone is ringing or in a call.
+ * the phone is ringing or in a call. A call that begins while a sound plays silences it; a looping
+ * order sound that is still wanted goes on once the phone is idle again.
  */
 public class MediaPlayerTool {
 
 	private Context context;
 	private MediaPlayer player_Call;
 	private MediaPlayer player_Rob;
+	private MyPhoneStateListener phoneListener;
+	// True from play_Call until stop_Call: the order sound is wanted, even while a call holds it back.
+	private boolean callWanted = false;
+	// True while player_Call sits paused (or prepared but not started) because of a call.
+	private boolean callHeldByPhone = false;
 	public boolean isInCall = false; 
 	public  int sourceid = 0;
 	public  int notifyid = 0;
@@ -49,11 +55,13 @@
 	}
 	
 	/**
-	 * Registers the call-state listener once; isInCall is updated only through it.
+	 * Registers the call-state listener once; isInCall is updated only through it, and the
+	 * listener holds the alert sounds back for the length of a call. onDestory unregisters it.
 	 */
 	public void initPlayer() {
 		TelephonyManager tpm = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
-		tpm.listen(new MyPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+		phoneListener = new MyPhoneStateListener();
+		tpm.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 		
 		player_Call = new MediaPlayer();
 		
@@ -61,6 +69,8 @@
 	}
 
 	public synchronized void play_Call(){
+		// Remembered even during a call, so the end of the call can start the sound.
+		callWanted = true;
 	
 		if (!isInCall) {
 			
@@ -71,6 +81,11 @@
 						// One worker at a time replaces the player, so the old one is always
 						// released and stop_Call reaches the one that plays.
 						synchronized (MediaPlayerTool.this) {
+							// stop_Call or onDestory may have run before this worker got the lock;
+							// then the sound is no longer wanted and nothing is started.
+							if (!callWanted) {
+								return;
+							}
 							player_Call.release();
 							player_Call = MediaPlayer.create(context,
 									R.raw.notification_come_on);
@@ -83,16 +98,25 @@
 						    }catch (IOException ex) {  
 						        ex.printStackTrace();  
 						    } 
-							player_Call.start();
+							// A call that began after play_Call holds the new player back; the end
+							// of the call starts it.
+							if (isInCall) {
+								callHeldByPhone = true;
+							} else {
+								player_Call.start();
+							}
 						}
 					};
 				}.start();
 				
 			}
 		}else{
-			// While a call is active, the order sound is paused instead of started.
-			if (player_Call.isPlaying())
+			// While a call is active, the order sound is paused instead of started. The end of the
+			// call resumes it, or starts it if it was only asked for during the call.
+			if (player_Call.isPlaying()) {
 				player_Call.pause();
+				callHeldByPhone = true;
+			}
 			
 		}
 	}
@@ -132,6 +156,9 @@
 	
 	//关闭语音
 	public synchronized void stop_Call(){
+		// A stopped order sound is not brought back when a call ends.
+		callWanted = false;
+		callHeldByPhone = false;
 		// After stop the player cannot start again as is; play_Call rebuilds it from the raw
 		// resource. Only a playing player can be paused and stopped; any other is silent already.
 		if (player_Call != null && player_Call.isPlaying()) {
@@ -175,7 +202,35 @@
 	
 	
 	/**
-	 * Ringing and off-hook both mark the phone busy; only idle clears the flag.
+	 * Holds the alert sounds back while the phone rings or is off hook, and lets the order sound
+	 * go on once the phone is idle again, unless stop_Call ran in the meantime.
+	 */
+	private synchronized void onPhoneBusyChanged(boolean busy) {
+		boolean wasInCall = isInCall;
+		isInCall = busy;
+		if (busy) {
+			if (player_Call != null && player_Call.isPlaying()) {
+				player_Call.pause();
+				callHeldByPhone = true;
+			}
+			// The rob sound is a single notice; it is stopped, not kept for after the call.
+			if (player_Rob != null && player_Rob.isPlaying()) {
+				player_Rob.stop();
+			}
+		} else if (wasInCall && callWanted) {
+			if (callHeldByPhone && player_Call != null) {
+				// Paused or prepared players start again where they were.
+				callHeldByPhone = false;
+				player_Call.start();
+			} else {
+				play_Call();
+			}
+		}
+	}
+
+	/**
+	 * Ringing and off-hook both mark the phone busy and silence the sounds; only idle clears the
+	 * flag and lets a wanted order sound go on.
 	 */
 	class MyPhoneStateListener extends PhoneStateListener{
 
@@ -183,13 +238,13 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE://电话空闲
-				isInCall = false;
+				onPhoneBusyChanged(false);
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK://接通电话
-				isInCall = true;
+				onPhoneBusyChanged(true);
 				break;
 			case TelephonyManager.CALL_STATE_RINGING://响铃
-				isInCall = true;
+				onPhoneBusyChanged(true);
 				break;
 
 			default:
@@ -227,9 +282,17 @@
     }  
 	
 	/**
-	 * Releases both players; the next getInstance builds a new tool with the caller's context.
+	 * Unregisters the call-state listener and releases both players; the next getInstance builds
+	 * a new tool with the caller's context.
 	 */
 	public synchronized void onDestory() {
+		if (phoneListener != null) {
+			TelephonyManager tpm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			tpm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+			phoneListener = null;
+		}
+		callWanted = false;
+		callHeldByPhone = false;
 		if (player_Call != null) {
 			player_Call.release();
 			player_Call=null;
